The map page stops listening for location after the first fix. The courier's dot then freezes at the spot where the page opened. The drawn route keeps starting there even after the courier has walked or driven well away, and navigation is launched from that stale start point. Returning to the page after a route exists does not refresh the position either.

While the page is visible, the dot should follow the courier. The route should be replanned quietly once they have moved a meaningful distance, without popping the busy dialog or moving the camera. Navigation should always start from the point the shown route was planned from.

Today the location listener is deliberately one-shot. In onLocationChanged, the first successful fix unregisters mOnLocationListener at once. It then stores the fix in mCurrentLocation, pushes it to the map through mListener, and starts calculateDriveRoute. After that nothing updates the my-location layer, because the activity is its own LocationSource and only ever forwards that one fix. onResume makes things stickier still: it registers again only while mIsNaviCompeleted is false. Once a route exists, leaving and coming back never asks for a new position. For a courier moving between drops, the blue dot and the route origin both describe where they were, not where they are.

The fix is to keep the listener registered for the whole visible period. onPause already unregisters it, so it never runs in the background, and onResume registers it every time. Every successful fix then updates mCurrentLocation and is forwarded to mListener, so the dot moves. Planning has to be decoupled from "this is the first fix". Otherwise a continuous listener would either plan once and never again, or plan on every report. I add a flag that onResume sets when no route exists and no plan is in flight. The next fix consumes it and starts a normal plan under the busy dialog. This keeps today's first-open behaviour and today's retry-on-return behaviour after a failed plan. It also avoids starting a second plan when the page comes back while one is still running.

Later fixes go through a small decision method. It allows an automatic replan only when all of these hold: a route is drawn (mIsNaviCompeleted), no plan is in flight, the start of the drawn route is known, at least REPLAN_MIN_INTERVAL_MS (30 seconds) has passed since the last request, and the new fix is more than REPLAN_DISTANCE_METERS (200 metres) from the route's start. For the distance I use Location.distanceTo, which AMapLocation inherits from the platform Location class, so no new library is involved. The interval guard matters. Without it, a courier driving fast past the threshold could trigger a replan on nearly every fix while the previous result is barely drawn.

An automatic replan must not behave like a user-initiated one. calculateDriveRoute currently calls showBusy(true) unconditionally. A cancelable progress dialog that pops up every few hundred metres would be unusable. So I keep the no-argument calculateDriveRoute as the user path, which the style buttons keep calling unchanged, and delegate to an overload taking a showProgress flag. The quiet run skips showBusy(true). The existing showBusy(false) calls on its failure paths are harmless, because showBusy returns early when the requested state already matches. The quiet run also records that it is quiet. On success the overlay is redrawn, but zoomToSpan is skipped so the camera stays where the user panned it. The first plan and style changes still fit the camera to the route.

Tracking whether a plan is in flight is new state that several places need. I set it to true just before the calculate call rather than after it. Then a callback arriving early cannot be overwritten and leave the flag stuck. It is cleared when the request is refused, including when mNaviStyle holds none of the three constants and isCalculateSuccess stays false, and in both onCalculateRouteSuccess and onCalculateRouteFailure.

The start point handed to NaviActivity needs care. Today it passes mCurrentLocation, which is correct only because that value never changes after planning. With continuous updates, mCurrentLocation drifts away from the origin of the path the navigator holds. NaviActivity receives KEY_NAVI_COMPELETED as true and probably reuses that planned path, so passing a newer point would make the start point and the path disagree. I therefore keep two more fields. One is the fix a pending request was made from. The other is the start of the route actually drawn, which is promoted from the pending one only in onCalculateRouteSuccess, and only when getNaviPath returned a path. A failed, refused or empty plan never moves the recorded start. The navigation button uses the route start, falling back to mCurrentLocation, although the fallback cannot really be reached: mIsNaviCompeleted only becomes true in the same branch that sets the route start.

The navigation button also gains a check for a plan in flight, placed before the "planned" check. During the first plan mIsNaviCompeleted is false, while during a style change it stays true from the previous route. During the first plan, reaching the old check would show "计算路线失败,无法导航." while the route is still being computed, which is misleading. The busy dialog is cancelable, so a user can dismiss it and tap navigation mid-plan. A quiet replan keeps mIsNaviCompeleted true while the navigator is busy recomputing. In both cases the button now shows its own "正在规划路线,请稍候." toast and refuses to start.

Failure handling stays the same as today. onCalculateRouteFailure still clears mIsNaviCompeleted, removes the overlay and shows "路径规划出错" plus the code. Keeping the old route after a failed quiet replan would be tempting, but I cannot be sure the navigator still holds the old path after a failed calculate. A route the button would launch with mismatched state is worse than none. Because the flag is then false, shouldReplan stops firing. The page therefore does not loop toasting failures on every fix. It waits, as today, for a style tap or the next onResume. A refused request also behaves as before: mIsNaviCompeleted false, unInitNavi, dialog hidden. Now the pending start is dropped as well.

Consider an example with the style left on car. The page opens at point A, the first fix arrives and the car route is planned from A. The courier then walks 150 metres. Under the present code the dot stays at A, nothing is replanned, and navigation launches from A. Under the new code the dot moves to the new spot. 150 is not above 200, so no replan happens, and navigation still launches from A, which matches the drawn path.

A second example continues from there. The courier has walked 350 metres and the route was planned 45 seconds ago. Today nothing changes. Now 350 exceeds 200 and 45 seconds exceeds the 30-second gap. A quiet car replan starts from the new position, with no dialog and no camera jump. When onCalculateRouteSuccess delivers the path, the overlay is redrawn and the route start becomes the 350-metre point. If the same move happens 10 seconds after the previous request, nothing happens until a later fix arrives once the gap has passed.

A few edge cases need checking. A user style tap during a quiet replan starts a normal plan that resets the quiet marker, so its result zooms the camera as the user expects. Whichever success callback arrives last decides the drawn route. A waybill without coordinates still shows only the dot with no toast, because the listener returns before any planning decision. Style taps before the first fix still hit the "定位失败" path unchanged. setAMapNaviPath and addToMap are still called without a prior removeFromMap, as style changes do today. Whether RouteOverLay replaces its polylines or stacks them probably deserves a check, since quiet replans make that path much more frequent.

Several comments must follow the behaviour. They are the header's description of a one-shot listener, the mCurrentLocation field note, the navigation button's order of checks, the onResume and onPause remarks about asking again only without a route, and the calculateDriveRoute note on when the dialog goes up. None of the intent keys, the request code, KEY_WAYBILLITEM or the style constants change, so the StartAction launch with setClass keeps working unchanged.

A test should pin down five things. First, a second fix under 200 metres moves the dot but issues no calculate call. Second, a fix over 200 metres issues a calculate without showing the busy dialog, but only once 30 seconds have passed. Third, no automatic replan starts while one is in flight or after a failure. Fourth, the navigation intent's start point equals the origin of the last successful plan, not the latest fix. Fifth, tapping navigation during any plan shows the waiting toast rather than the failure one.

@@ -3,11 +3,13 @@
  * courier's first location fix to it, and offers buttons to recenter, open turn-by-turn navigation
  * and phone the receiver. The waybill arrives as a parcel extra, and onCreate finds the views,
  * fills them, then wires the listeners and the map's location layer, in that order. onResume
- * registers a one-shot location listener whose first fix is pushed to the map and starts
- * calculateDriveRoute. The result of that plan arrives later in the AMapNaviListener callbacks,
- * which draw the route and set mIsNaviCompeleted. That flag, mCurrentLocation and mNaviStyle are
- * the shared state that the navigation and style buttons read, and a busy dialog tracked by
- * mShowBusy covers each planning run.
+ * registers a location listener that stays registered until onPause: every fix is pushed to the
+ * map, the first fix without a route starts calculateDriveRoute, and a later fix far enough from
+ * the route's start replans it quietly. The result of each plan arrives later in the
+ * AMapNaviListener callbacks, which draw the route and set mIsNaviCompeleted. That flag,
+ * mCurrentLocation, mRouteStartLocation and mNaviStyle are the shared state that the navigation
+ * and style buttons read, and a busy dialog tracked by mShowBusy covers each plan the user waits
+ * for.
  */
 package com.milavan.ntms.app.zpb.activity.map;
 
@@ -113,10 +115,50 @@
      */
     public static final int REQ_NAVI = 10001;
     /**
-     * Stays null until the first successful location fix; the navigation button and route planning
-     * both stop early while it is null.
+     * Holds the latest successful location fix and stays null until the first one; the location
+     * listener keeps it current while the page is visible. The navigation button and route
+     * planning both stop early while it is null.
      */
     private AMapLocation mCurrentLocation = null;
+    /**
+     * The fix the route now drawn was planned from. It is set only when a plan succeeds, so it
+     * always matches the path held by the navigator, and the navigation button hands it to
+     * NaviActivity as the start point.
+     */
+    private AMapLocation mRouteStartLocation = null;
+    /**
+     * The fix a plan still in flight was requested from; onCalculateRouteSuccess promotes it to
+     * mRouteStartLocation.
+     */
+    private AMapLocation mPendingStartLocation = null;
+    /**
+     * True from an accepted calculate request until its success or failure callback; automatic
+     * replans wait while it is set and the navigation button refuses to start.
+     */
+    private boolean mIsCalculating = false;
+    /**
+     * True while the plan in flight was started automatically after the courier moved; such a
+     * plan shows no busy dialog and leaves the camera where the user put it.
+     */
+    private boolean mIsSilentPlanning = false;
+    /**
+     * Set by onResume when no route exists and none is being planned, so the next fix starts a
+     * normal plan under the busy dialog.
+     */
+    private boolean mPlanOnNextFix = false;
+    /**
+     * Time of the last plan request in milliseconds, used to space out automatic replans.
+     */
+    private long mLastPlanTime = 0L;
+    /**
+     * Distance in metres the courier must move away from the route's start before the route is
+     * planned again automatically.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 200f;
+    /**
+     * Shortest gap between two automatic replans, in milliseconds.
+     */
+    private static final long REPLAN_MIN_INTERVAL_MS = 30 * 1000L;
     private RouteOverLay mRouteOverLay;
     private MarkerOptions mTargetMarker;
     private Marker mTargetMarkerView;
@@ -213,9 +255,9 @@
 
     /**
      * The checks run in a fixed order, each ending with its own toast: waybill present, waybill
-     * coordinates, a location fix, then a planned route. Only when all pass is NaviActivity
-     * started with the start and end points, the planned flag (always true at that point) and
-     * REQ_NAVI.
+     * coordinates, a location fix, no plan still running, then a planned route. Only when all pass
+     * is NaviActivity started with the point the drawn route was planned from as start, the
+     * waybill as end, the planned flag (always true at that point) and REQ_NAVI.
      */
     private View.OnClickListener mOnNaviClickListener = new View.OnClickListener() {
         @Override
@@ -231,6 +273,13 @@
 
             if (mCurrentLocation == null) {
                 Toast.makeText(MapActivity.this, "尚未定位成功,无法导航.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A plan in flight, user-started or automatic, leaves the navigator without a settled
+            // path, so navigation waits for its result.
+            if (mIsCalculating) {
+                Toast.makeText(MapActivity.this, "正在规划路线,请稍候.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -244,7 +293,10 @@
             NaviLatLng endPoint = new NaviLatLng(mWayBillItem.getLatitude(), mWayBillItem.getLongitude());
             intent.putExtra(NaviActivity.KEY_ENDPOINT, endPoint);
 
-            NaviLatLng startPoint = new NaviLatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            // The start is where the drawn route begins, not the latest fix, so it matches the
+            // path the navigator holds.
+            AMapLocation start = mRouteStartLocation != null ? mRouteStartLocation : mCurrentLocation;
+            NaviLatLng startPoint = new NaviLatLng(start.getLatitude(), start.getLongitude());
             intent.putExtra(NaviActivity.KEY_STARTPOINT, startPoint);
 
             intent.putExtra(NaviActivity.KEY_NAVI_COMPELETED, mIsNaviCompeleted);
@@ -609,20 +661,20 @@
         super.onResume();
         mMapView.onResume();
 
-        // Once a route is planned no new fix is requested, so leaving the page and returning keeps
-        // the existing route and start point.
-        if (!mIsNaviCompeleted) {
-            // 注册定位
-            LocationManager.getInstance().registerLocationListener(this, mOnLocationListener);
-        }
+        // Location stays registered while the page is visible so the my-location dot follows the
+        // courier and the route can be replanned after a long move. When no route exists and none
+        // is being planned, the next fix starts a plan just as the first fix does.
+        mPlanOnNextFix = !mIsNaviCompeleted && !mIsCalculating;
+        // 注册定位
+        LocationManager.getInstance().registerLocationListener(this, mOnLocationListener);
     }
 
     @Override
     public void onPause() {
         // 反注册定位
         LocationManager.getInstance().unRegisterLocationListener(mOnLocationListener);
-        // Because the listener is removed on every pause, a fix still pending is dropped; the next
-        // onResume asks again if no route exists yet.
+        // Because the listener is removed on every pause, no fixes arrive in the background; the
+        // next onResume registers again and plans on its first fix if no route exists yet.
         mMapView.onPause();
         super.onPause();
 
@@ -642,42 +694,78 @@
     private LocationManager.onLocationListener mOnLocationListener = new LocationManager.onLocationListener() {
         @Override
         public void onLocationChanged(boolean success, AMapLocation amapLocation) {
-            // Only successful fixes count; a failure leaves the listener registered to wait for
-            // the next report.
-            if (success) {
-
-                // Unregistering at once makes the listener one-shot: only the first fix per
-                // registration sets mCurrentLocation and starts planning.
-                LocationManager.getInstance().unRegisterLocationListener(mOnLocationListener);
-
-                mCurrentLocation = amapLocation;
-
-                if (mListener != null && success) {
-                    mListener.onLocationChanged(amapLocation);
-                }
-
-                // Planning starts only when the waybill has coordinates, so a waybill without them
-                // shows just the location dot, with no toast.
-                if (mWayBillItem != null && mWayBillItem.isValidGeometry()) {
-                    calculateDriveRoute();
-                }
-            }
-
+            // Only successful fixes count; a failure is ignored and the listener stays registered
+            // for the next report.
+            if (!success) {
+                return;
+            }
+
+            // The listener stays registered while the page is visible, so every fix updates
+            // mCurrentLocation and moves the my-location dot, not only the first one.
+            mCurrentLocation = amapLocation;
+
+            if (mListener != null) {
+                mListener.onLocationChanged(amapLocation);
+            }
+
+            // Planning needs a waybill with coordinates, so a waybill without them shows just the
+            // location dot, with no toast.
+            if (mWayBillItem == null || !mWayBillItem.isValidGeometry()) {
+                return;
+            }
+
+            if (mPlanOnNextFix) {
+                // The first fix after onResume, while no route exists, starts a normal plan under
+                // the busy dialog.
+                mPlanOnNextFix = false;
+                calculateDriveRoute(true);
+            } else if (shouldReplan(amapLocation)) {
+                // The courier has moved well away from the route's start; replan quietly.
+                calculateDriveRoute(false);
+            }
         }
     };
+
+    /**
+     * Decides whether a fix should trigger an automatic replan: only while a route is drawn and no
+     * plan is in flight, at least REPLAN_MIN_INTERVAL_MS after the last request, and when the fix
+     * lies more than REPLAN_DISTANCE_METERS from the point the route was planned from.
+     */
+    private boolean shouldReplan(AMapLocation location) {
+        if (!mIsNaviCompeleted || mIsCalculating || mRouteStartLocation == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - mLastPlanTime < REPLAN_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        return location.distanceTo(mRouteStartLocation) > REPLAN_DISTANCE_METERS;
+    }
+
+    /**
+     * Plans a route the user waits for, under the busy dialog; the style buttons and the first fix
+     * use it.
+     */
+    private void calculateDriveRoute() {
+        calculateDriveRoute(true);
+    }
 
     /**
      * Plans a route for whichever style mNaviStyle holds, not only driving, from mCurrentLocation
      * to the waybill coordinates. The boolean each calculate call returns is handled here, while
      * the route itself is delivered later through onCalculateRouteSuccess or
      * onCalculateRouteFailure. For example, with walk selected, calculateWalkRoute gets the single
-     * start and end points.
-     */
-    private void calculateDriveRoute() {
-        // The busy dialog goes up before any check. On success it is hidden by
+     * start and end points. With showProgress false the plan runs quietly: no busy dialog, and the
+     * camera is not refitted to the new route.
+     */
+    private void calculateDriveRoute(boolean showProgress) {
+        // When shown, the busy dialog goes up before any check. On success it is hidden by
         // onCalculateRouteSuccess, and on failure by onCalculateRouteFailure or, where no plan
-        // starts, here.
-        showBusy(true);
+        // starts, here; hiding a dialog that is not shown does nothing.
+        if (showProgress) {
+            showBusy(true);
+        }
         if (mWayBillItem != null && mWayBillItem.isValidGeometry()) {
             // A valid waybill with no fix yet stops here and marks no plan; this happens when a
             // style button is tapped before locating finishes.
@@ -699,6 +787,12 @@
             // Obtains a navigator with mOnNaviListener registered before any plan is requested, so
             // the result callbacks have a receiver.
             initNavi();
+            // The request's origin and kind are recorded before the call, so the callbacks can
+            // tell which fix the route starts from and whether to refit the camera.
+            mIsSilentPlanning = !showProgress;
+            mPendingStartLocation = mCurrentLocation;
+            mLastPlanTime = System.currentTimeMillis();
+            mIsCalculating = true;
             boolean isCalculateSuccess = false;
             if (isNaviCar()) {
                 isCalculateSuccess = aMapNavi.calculateDriveRoute(startList, endList, null, 0);
@@ -709,10 +803,12 @@
             }
 
 
-            // When the request is refused, the flag is cleared, the navigator released and the
-            // busy dialog hidden here.
+            // When the request is refused, the flag is cleared, the pending start dropped, the
+            // navigator released and the busy dialog hidden here.
             if (!isCalculateSuccess) {
                 mIsNaviCompeleted = false;
+                mIsCalculating = false;
+                mPendingStartLocation = null;
                 unInitNavi();
                 showBusy(false);
             }
@@ -741,28 +837,36 @@
 
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
-            // The dialog is hidden first, so it closes even when no path is returned; in that case
-            // mIsNaviCompeleted keeps its previous value.
+            // The dialog is hidden and the plan marked finished first, so both happen even when no
+            // path is returned; in that case mIsNaviCompeleted and mRouteStartLocation keep their
+            // previous values.
             showBusy(false);
+            mIsCalculating = false;
             AMapNaviPath naviPath = aMapNavi.getNaviPath();
             if (naviPath == null) {
                 return;
             }
 
-            // The route is drawn, the camera is fitted to it, and the plain target marker is then
-            // hidden.
+            // The route is drawn and the plain target marker is then hidden. The camera is fitted
+            // to the route only for plans the user asked for; a quiet replan leaves it alone.
             mRouteOverLay.setAMapNaviPath(naviPath);
             mRouteOverLay.addToMap();
-            mRouteOverLay.zoomToSpan();
+            if (!mIsSilentPlanning) {
+                mRouteOverLay.zoomToSpan();
+            }
             delTargetMarket();
+            mRouteStartLocation = mPendingStartLocation;
             mIsNaviCompeleted = true;
         }
 
         @Override
         public void onCalculateRouteFailure(int errorInfo) {
             // Clears the flag and any route drawn earlier, so a failed replan after a style change
-            // leaves no stale route on the map.
+            // or a long move leaves no stale route on the map; with the flag cleared no automatic
+            // replan follows until the user picks a style or the page resumes.
             mIsNaviCompeleted = false;
+            mIsCalculating = false;
+            mPendingStartLocation = null;
             if (mRouteOverLay != null) {
                 mRouteOverLay.removeFromMap();
             }
